The knowledge-base search results screen leaves almost no trace of what it does. The only log line is a bare "onCheckedChanged....". Nothing records which keyword, type and page each request uses. Nothing records what came back. The failure result code is thrown away, because only the message reaches the list helper. When a user reports an empty or wrong list, there is no way to tell from the log which search produced it. There is also no way to tell whether an answer arrived after the keyword or type had already changed. That state, the request parameters, outcomes and user-driven changes should be logged.

The screen holds two pieces of shared state, keyWord and currentTopTypeId, and search(int page) reads both each time the pull-refresh helper asks for a page. Three user actions change that state or act on it. Submitting the search box replaces keyWord and restarts at page 1. Checking a type button replaces currentTopTypeId and restarts at page 1. Tapping a row opens the detail screen. In none of these places does the code say what happened. The radio listener logs a fixed "onCheckedChanged...." with no id or type. search logs nothing before or after the call. onFailure gets both resultCode and resultMsg, but passes only resultMsg to mPLHelper.loadingFail, so the code disappears.

The most useful gap to close is in search. Today it passes currentTopTypeId and keyWord straight into ApiRepository.listResourceByKeywords and builds the callback in place. By the time onSuccess runs, either field may have moved on. A user can switch from one type to another while page 1 of the first type is still loading. The older answer then reaches loadingSuccessByTotalCount just as the newer one does. I am not changing how the helper treats that, because that is a behaviour question. But the log should make it visible. So I copy the two fields into final locals, requestTypeId and requestKeyWord, pass those locals to the API, and log them with page and PAGE_SIZE before the call. The values sent are exactly what was sent before, because the copies are taken just before the call, with only the log statement between. Making page final lets the callbacks report which page answered.

To flag answers that arrive late, I add a small private method that compares the request's copies with the current fields using TextUtils.equals. TextUtils is already imported and handles nulls. keyWord can be null if the extra was missing, so plain equals on it could throw. The method returns ", state=current" or ", state=stale (now typeId=…, keyWord=…)". Both callbacks append it. I chose a named method over repeating the comparison inline because two callbacks need it, and a message built by hand in both would drift apart.

For example, say the screen opens with keyWord "合同" and the first type's id "A", and the user checks a button tagged "B" before page 1 returns. Today the log holds one "onCheckedChanged....". With the new lines it reads as follows. First "search: request page=1, pageSize=20, typeId=A, keyWord=合同". Then "onCheckedChanged: checkedId=…" and "onCheckedChanged: type A -> B (…)". Then "search: request page=1, pageSize=20, typeId=B, keyWord=合同". When A's answer lands, its success line ends in "state=stale (now typeId=B, keyWord=合同)".

For a failure, a call that gets resultCode 500 and some resultMsg today leaves only the message in the helper's view. The new line keeps "resultCode=500" alongside the page and the message. The call to loadingFail stays as it is.

The success line logs page and data.getTotal(). I am deliberately not logging the size of data.getDatas(). Its element type comes from the model, and loadingSuccessByTotalCount probably treats it as a list, but I would rather not add a dereference on a possibly null value just for a log line. The total is what the helper compares with PAGE_SIZE anyway.

The user-driven changes each get one line that shows the old value and the new one. In the editor listener, a blank submission returns false and is ignored today. It now logs that it was ignored and which keyword is kept. A real submission logs the change from the old keyword to the new input, together with the current type id, before keyWord is replaced. In the radio listener, I log checkedId before radioButtonMap.get. If a checked id ever fails to map to a button, the following getX() call throws, and the id will already be in the log. After the tag is read, I log the previous and new type id, the button's text, the scroll offset sent to scrollTo, and the keyword the new search will use. I am not adding a null guard there. That would change what happens, and this work is about visibility only.

Startup also needs a record. getBundleExtras silently swaps a null topTypeList for an empty one, which means "search every type". That fallback now logs a line, and the keyword and type count received are logged after the check. initViewsAndEvents logs the initial currentTopTypeId, which is set apart from the button checked at index 0. So it is worth confirming that they match.

initTopTypeViews takes ids from a pool of 18 by index. radioButtonIds.get(i) throws IndexOutOfBoundsException once the type list is longer than the pool. I am not changing the loop, because capping it would silently hide types, and that decision belongs elsewhere. But I log how many buttons are being built, plus a separate warning line when the type count exceeds radioButtonIds.size(). If that crash ever happens, the log names both sizes just before it.

The row tap logs the position and the resourceId and resourceType extras handed to RepositoryDetailActivity. That ties a detail screen back to the result that opened it.

Every new line uses TLog.i(TAG_LOG, …), the only logging call this class already makes. I am not adding another level the class does not use. No public signature changes. startActivity, which the search screen calls with a keyword and the type list, is untouched, and the extras keys stay the same. The comment above the API call mentioned currentTopTypeId being sent. It now says the copy is sent, and that copy is still empty when no types exist.

A test could open the screen with a keyword and two types, check the second button, and let the first response arrive afterwards. It should confirm that the request reached the API with the same type id and keyword as before the change. The stale check should be tested directly: equal values give "current", and a changed type or a null keyword compared with a non-null one gives "stale". A failure with a known code should also be checked to reach loadingFail with the unchanged message.

@@ -116,8 +116,10 @@
         keyWord = extras.getString("keyWord");
         topTypeList = extras.getParcelableArrayList("topTypeList");
         if (topTypeList == null) { // 类型条件还没取到时搜索全部类型
+            TLog.i(TAG_LOG, "getBundleExtras: no topTypeList passed, searching all types");
             topTypeList = new ArrayList<>();
         }
+        TLog.i(TAG_LOG, "getBundleExtras: keyWord=" + keyWord + ", topTypeCount=" + topTypeList.size());
     }
 
     @Override
@@ -134,6 +136,7 @@
         // The first type is the one initially searched, matching the button checked at index 0
         // below; with no types yet every type is searched.
         currentTopTypeId = topTypeList.isEmpty() ? "" : topTypeList.get(0).getId();
+        TLog.i(TAG_LOG, "initViewsAndEvents: initial typeId=" + currentTopTypeId);
 
         fl_title_container = (FrameLayout) findViewById(R.id.fl_title_container);
         horizontal_scrollview = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
@@ -161,8 +164,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String input = et_search.getText().toString().trim();
                     if (TextUtils.isEmpty(input)) {
+                        TLog.i(TAG_LOG, "onEditorAction: blank input ignored, keeping keyWord=" + keyWord);
                         return false;
                     } else {
+                        TLog.i(TAG_LOG, "onEditorAction: keyWord " + keyWord + " -> " + input
+                                + ", typeId=" + currentTopTypeId);
                         keyWord = input;
                         // The helper is reset before page 1 is requested, the same pair of calls
                         // used when the type changes.
@@ -219,6 +225,12 @@
         radioButtonMap = new HashMap<>();
         mRadioGroup.setOnCheckedChangeListener(null); //重建按钮期间先移除监听
         mRadioGroup.removeAllViews();
+        TLog.i(TAG_LOG, "initTopTypeViews: building " + topTypeList.size() + " type buttons");
+        if (topTypeList.size() > radioButtonIds.size()) {
+            // radioButtonIds.get(i) fails past the end of the pool, so record both sizes first.
+            TLog.i(TAG_LOG, "initTopTypeViews: " + topTypeList.size() + " types exceed the pool of "
+                    + radioButtonIds.size() + " button ids");
+        }
         for (int i = 0; i < topTypeList.size(); i++) {
             DicModel entity = topTypeList.get(i);
             RadioButton item = new RadioButton(mContext);
@@ -245,7 +257,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TLog.i(TAG_LOG, "onCheckedChanged....");
+                TLog.i(TAG_LOG, "onCheckedChanged: checkedId=" + checkedId);
                 RadioButton radioButton = radioButtonMap.get(checkedId);
                 // The button's horizontal centre within the strip. For example, x = 900 and width
                 // = 200 give 1000, and with screenWidth = 1080 the strip scrolls to 1000 - 540 =
@@ -255,21 +267,45 @@
                 //scroll
                 horizontal_scrollview.scrollTo(scrollX - screenWidth / 2, 0);
                 // Switching the type restarts paging from page 1 with the current keyword.
+                String previousTypeId = currentTopTypeId;
                 currentTopTypeId = (String) radioButton.getTag();
+                TLog.i(TAG_LOG, "onCheckedChanged: type " + previousTypeId + " -> " + currentTopTypeId
+                        + " (" + radioButton.getText() + "), scrollX=" + (scrollX - screenWidth / 2)
+                        + ", keyWord=" + keyWord);
                 mPLHelper.resetView();
                 mPLHelper.loadingStart(1);
             }
         });
     }
 
+    /**
+     * Describes for the log whether a response still matches the current keyword and type, or
+     * belongs to a search that was replaced while it was in flight.
+     */
+    private String describeRequestState(String requestTypeId, String requestKeyWord) {
+        boolean sameType = TextUtils.equals(requestTypeId, currentTopTypeId);
+        boolean sameKeyWord = TextUtils.equals(requestKeyWord, keyWord);
+        if (sameType && sameKeyWord) {
+            return ", state=current";
+        }
+        return ", state=stale (now typeId=" + currentTopTypeId + ", keyWord=" + keyWord + ")";
+    }
+
     /*模糊查询知识库资源*/
-    private void search(int page) {
-        // pageIndex comes from the helper, and 1 is the first page. An empty currentTopTypeId is
-        // sent when no types exist.
-        ApiRepository.listResourceByKeywords(mContext, currentTopTypeId, keyWord, page, PAGE_SIZE,
+    private void search(final int page) {
+        // pageIndex comes from the helper, and 1 is the first page. The type id and keyword are
+        // copied so the response can be compared with the state when it arrives; the copied type
+        // id is empty when no types exist.
+        final String requestTypeId = currentTopTypeId;
+        final String requestKeyWord = keyWord;
+        TLog.i(TAG_LOG, "search: request page=" + page + ", pageSize=" + PAGE_SIZE
+                + ", typeId=" + requestTypeId + ", keyWord=" + requestKeyWord);
+        ApiRepository.listResourceByKeywords(mContext, requestTypeId, requestKeyWord, page, PAGE_SIZE,
                 new ApiBase.ResponseMoldel<RepositorySearchResultTotalModel>() {
                     @Override
                     public void onSuccess(RepositorySearchResultTotalModel data) {
+                        TLog.i(TAG_LOG, "search: success page=" + page + ", total=" + data.getTotal()
+                                + describeRequestState(requestTypeId, requestKeyWord));
                         // The helper receives this page's items with the total and the page size,
                         // and from them decides whether more pages can be loaded.
                         mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
@@ -277,6 +313,10 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultMsg) {
+                        // resultCode is not passed to the helper, so it is only recorded here.
+                        TLog.i(TAG_LOG, "search: failure page=" + page + ", resultCode=" + resultCode
+                                + ", resultMsg=" + resultMsg
+                                + describeRequestState(requestTypeId, requestKeyWord));
                         // The failure message goes to the helper, which shows it in the loading or
                         // failure view.
                         mPLHelper.loadingFail(resultMsg);
@@ -303,6 +343,8 @@
                 // The position indexes the adapter's current list, which the helper fills page by
                 // page.
                 RepositorySearchResultModel entity = mAdapter.getList().get(position);
+                TLog.i(TAG_LOG, "onItemClick: position=" + position + ", resourceId=" + entity.getId()
+                        + ", resourceType=" + entity.getShowType());
                 Intent intent = new Intent(mContext, RepositoryDetailActivity.class);
                 intent.putExtra("resourceId", entity.getId());
                 intent.putExtra("resourceType", entity.getShowType());
